A network row on the Wi-Fi page goes into a connecting state and leaves it only when an answer about that network arrives. If the device never answers, the row keeps showing as connecting for as long as the page stays open.

Please have a connection attempt give up after one minute: the row should stop showing as connecting and must not look connected. An answer that comes later should still be applied. Tapping a network that gave up this way and is flagged available should lead to the password page again, not simply show it as connected.

The loading state of a row has a clear beginning and no guaranteed end. It begins when the add page returns with `is_loading` set, where `findedBean.setLoading(isLoading)` copies the flag onto the row, or when `setWifiLoading` is called with true. It ends only when some later call says so. Nothing here measures how long a row has been waiting.

The ending comes from outside. `WifiSearchTcpCallback` calls `setWifiLoading` with false, `onWifiConnected` or `removeManualWifi` when a broadcast about an SSID arrives. That is fine as long as the device answers. If it drops off the network while switching, which is a natural thing to happen when changing Wi-Fi, no broadcast comes and the row waits forever. A loading row probably also ignores taps, so the user could not even retry without reloading the page.

So I want a deadline per attempt. The page already holds two tools for it: a daemon `Timer` and a `Handler`. The `Timer` runs its tasks on its own thread, and ending an attempt means changing beans in the shared list and notifying the adapter, which belongs on the main thread. I would have to hop back through the handler anyway. The handler is created with the fragment, which happens on the main thread, so `postDelayed` on it does the whole job, and I leave the `Timer` alone.

The key has to be the SSID. Every entry point that starts or ends an attempt receives an SSID, and rows move inside the list, so an index would go stale. I keep a map from SSID to the pending `Runnable`, so that two networks can wait at once, each with its own deadline, and so that one can be cancelled without touching the other. A single shared deadline would be shorter, but starting a second attempt would either extend or drop the first.

The length is a judgement. I take 60 seconds: joining a network and reporting back over it can be slow, and giving up too early would show a failure that is not one. Because a late answer is still honoured, the cost of a wrong guess is small. It is one constant, `CONNECT_TIMEOUT_MS`, so it is easy to adjust.

Starting an attempt goes through one method that first cancels any earlier deadline for the same SSID. This matters because both starts may happen for one attempt, the page result and a later `setWifiLoading` with true. The second start then renews the deadline, and only one `Runnable` is ever pending per network.

When the deadline fires I do not trust that the attempt is still open. The list is shared and a query may have refilled it, or the row may have been removed. So I look for a row with that SSID that is still loading, and do nothing if there is none. If there is one, I end it through `setWifiLoading` with false, the same call the broadcast callback uses. That clears the right flag as well as the loading state, so the row cannot look connected, and it refreshes the adapter.

Stopping the spinner alone is not enough. In the tap handling, a row whose `getIsAvaliable()` is 1 goes straight to `onWifiConnected`, which marks it right without asking anyone. A network that came back from the add page as available and then never answered would therefore show as connected on the next tap. That would replace an endless spinner with a false success, which is arguably worse.

I could reset the availability to its earlier value on timeout, but the old value is overwritten by then, and for a network typed by hand there probably never was one. Instead I remember the SSIDs that ran out of time. A tap on an available row in that set opens the add page in add mode with the bean, the same page a password network uses. Rows that are not available keep their present route, whether or not they timed out, since that route already makes a fresh attempt.

Take a row "Home" at index 2 that the add page returns with availability 1 and `is_loading` true, and suppose no broadcast ever comes. Under the present lines it is loading after 60 seconds and after ten minutes alike. With the deadline, at 60 seconds loading turns false and right turns false, and the SSID is in the timed-out set. A tap then opens the add page, and if that returns with `is_loading` true again, the mark is dropped and a new 60 seconds begin.

Now let the answer for "Home" arrive after 75 seconds as a success with id 7. `onWifiConnected("7", "Home")` cancels whatever is pending, which is nothing by then, drops the mark and makes the row available and right as it does today. If the answer arrives after 10 seconds instead, the pending `Runnable` is removed and never runs. A late failure arrives as `setWifiLoading` with false; it only cancels the deadline and deliberately keeps the mark, because a failed network must not become one-tap connected either.

The mark outlives a refresh of the list, since it is held by SSID and not by bean. The effect is that a network which timed out and is then listed again as available asks for its password once more before it is trusted. I accept that, because the attempt really was never confirmed. A success or a new attempt clears it.

The fragment's end needs care. A delayed `Runnable` holds the fragment, and one firing after `onDestroy` would touch the adapter of a dead page. So `onDestroy` empties the handler and the map next to cancelling the `Timer`. Using `removeCallbacksAndMessages(null)` takes everything off this handler; it is private to the fragment, so no other class can have posted to it.

A test should use a looper whose clock it controls. It should pin down that a loading row is still loading just before 60 seconds and neither loading nor right afterwards, that an answer within the minute leaves no later change, and that two networks started 20 seconds apart expire separately. It should also check that a tap after a timeout on an available row opens the add page and leaves the right flag false, that a late success still marks the row connected, and that nothing runs after `onDestroy`.

@@ -39,7 +39,11 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -92,6 +96,22 @@
      */
     private Timer timer = new Timer(true);
     private Handler handler = new Handler();
+
+    /**
+     * How long a row may stay in the loading state without an answer about its network.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Pending connection deadlines by SSID, posted on handler so that they run on the main thread.
+     */
+    private Map<String, Runnable> connectTimeouts = new HashMap<>();
+
+    /**
+     * SSIDs whose last connection attempt got no answer in time. A new attempt or a successful
+     * connection takes the SSID out again.
+     */
+    private Set<String> timedOutSsids = new HashSet<>();
 
     ListView listView;
 
@@ -366,8 +386,18 @@
                 // Recording the position here lets a later tap on the same row pass the
                 // connected-row check above.
                 bean.setClickPosition(position);
+                //点击连接超时的项
+                if (bean.getIsAvaliable() == 1 && timedOutSsids.contains(bean.getSsid())) {
+                    // The row is flagged available, but its last attempt was never confirmed, so
+                    // the password is asked for again instead of showing it as connected.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", bean);
+                    bundle.putString("action_type", TimoSetSaveTrfcAddOrEditFragment.ActionType.add.name());
+                    bundle.putString("user_id", userId);
+                    FragmentPage.timoSetSaveTrfcAddOrDel.startForResult(activity, bundle, 1);
+                }
                 //点击历史连接过的项
-                if (bean.getIsAvaliable() == 1) {
+                else if (bean.getIsAvaliable() == 1) {
                     // A previously used row is reconnected locally through onWifiConnected, with
                     // no editor and no WifiDataManager call.
                     onWifiConnected(bean.getId(), bean.getSsid());
@@ -433,6 +463,10 @@
                             }
 
                             boolean isLoading = data.getBooleanExtra("is_loading", false);
+                            if (isLoading) {
+                                // The row set to loading below must not wait forever.
+                                startConnectTimeout(wifiInfoBean.getSsid());
+                            }
 
                             if (isFind) {
                                 findedBean.setLoading(isLoading);
@@ -494,6 +528,10 @@
 
     void onWifiConnected(String id, String ssid) {
 
+        // The attempt is settled, also when the answer comes after the deadline.
+        cancelConnectTimeout(ssid);
+        timedOutSsids.remove(ssid);
+
         WifiInfoBean listBean = null;
         // Each row with the given SSID becomes available, right and not loading, and takes the new
         // id. Every other row loses its right flag, and the last matching row is the one moved to
@@ -567,7 +605,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the deadline for a connection attempt. An earlier deadline for the same SSID is
+     * replaced, so at most one is pending per network.
+     */
+    private void startConnectTimeout(final String ssid) {
+        cancelConnectTimeout(ssid);
+        timedOutSsids.remove(ssid);
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(ssid);
+            }
+        };
+        connectTimeouts.put(ssid, timeout);
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout(String ssid) {
+        Runnable timeout = connectTimeouts.remove(ssid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer in time. Nothing happens when no row with this SSID is
+     * loading any more, for example because the row was removed meanwhile.
+     */
+    private void onConnectTimeout(String ssid) {
+        connectTimeouts.remove(ssid);
+
+        boolean isWaiting = false;
+        for (WifiInfoBean tempBean : wifiList) {
+            if (tempBean.getSsid().equals(ssid) && tempBean.isLoading()) {
+                isWaiting = true;
+                break;
+            }
+        }
+
+        if (isWaiting) {
+            timedOutSsids.add(ssid);
+            setWifiLoading(ssid, false);
+        }
+    }
+
     void setWifiLoading(String ssid, boolean isLoading) {
+        // Loading starts the deadline, and any answer that ends loading cancels it. The timed-out
+        // mark stays on such an answer, since only a success or a new attempt clears it.
+        if (isLoading) {
+            startConnectTimeout(ssid);
+        } else {
+            cancelConnectTimeout(ssid);
+        }
+
         // Every row with this SSID loses its right flag and takes the loading state, so a row that
         // is connecting cannot also show as connected.
         for (WifiInfoBean bean: wifiList) {
@@ -586,6 +678,9 @@
         super.onDestroy();
         // Unregisters the receiver registered in onActivityCreated before the timer is cancelled.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tcpReceiver);
+        // Pending connection deadlines must not touch the list of a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        connectTimeouts.clear();
         if(null != timer)
             timer.cancel();
     }
